BusinessConstant holds the pieces that names are made from: the percent and thousand suffixes, the snapshot prefix, the "#" connector and the per-region address keys. It offers only the raw text, so every caller must glue names together and take them apart by its own rule. A part that contains "#" cannot be recovered after joining, and each region is spelled out separately for BMD and DCP. Callers should be able to build all these names, and get the pieces back, through this class. Existing constants must keep their exact values and stay compile-time constants.

The class hands out fragments and leaves the assembly to whoever reads them. SNAPSHOTID_PREFIX is documented as a plain leading piece, PERCENT and THOUSAND are marked as text for joining parameter names, and CONJUNCTION is the connector. The rules for using them live only in comments. A comment can say that the prefix plus "42" gives "ADE_Snapshot42", but it gives no caller a way to get "42" back.

The sharpest case is the connector, because the comment on it already admits the fault. With plain joining, the parts "a#b" and "c" become "a#b#c", and splitting that on CONJUNCTION yields "a", "b" and "c". Two parts go in and three come out, and nothing in the string tells which "#" was data. No care on the reading side can repair that, so the writing side has to mark the character.

The address keys have the same weakness in a milder form. "digiBMD.cn.test.url" and "digiDCP.cn.test.url" are one pattern with two prefixes, yet all twelve are written out in full. The region in the middle has no name of its own, so code that knows a datasource type and a region must choose among twelve constants. A new region also means typing the same segment twice and hoping both spellings agree.

I want the class that owns the fragments to own the rules too. Each composed name gets a way to build it and a way to undo it, as small static methods at the end of the class. A separate helper class would be defensible, but it would put the rule away from the text it depends on, and the private constructor already says this class is a static holder.

The constants must remain constant expressions. Code elsewhere may use them in switch labels or annotations, and the header comment says their values are copied into the callers. So I compose the twelve address keys from a prefix, a region segment and a suffix that are all static finals with literal initialisers. BMD_CN_TEST_URL becomes "digiBMD." plus "cn.test" plus ".url", which the language still treats as a constant with the value "digiBMD.cn.test.url". The shared pieces have to be declared before the first key that uses them, because a simple-name forward reference does not compile.

The cost is that a full key such as "digiBMD.paas.url" can no longer be found in this class by a text search. I accept that, because otherwise the prefix would exist once in the key and again in the method that builds keys, and the two could drift apart. The constant names still carry the region, so finding the right one stays easy.

toUrlKey takes the datasource type and a region segment. For DATASOURCE_TYPE_DCP and "huzhou" it returns "digiDCP.huzhou.url", the value of DCP_HUZHOU_URL. A type that is neither "bmd" nor "dcp" has no prefix, so it throws IllegalArgumentException with the type in the message. I do not check the region, and the method comment says so. Initialisation code already resolves addresses from a regionType through getBmdUrl and getDcpUrl. Whether those region codes have the same text as my segments still has to be checked before anyone passes one straight in.

For the connector I choose a backslash escape. joinParts doubles each backslash in a part, then puts a backslash before each "#", and joins with the unchanged CONJUNCTION. The order matters: escaping "#" first would double the backslashes just written. The parts "a#b" and "c" now give "a\#b#c", and splitParts returns exactly "a#b" and "c". Rejecting parts that contain "#" would be simpler, but it would turn a recoverable case into a failure.

Escaping also keeps ordinary values as they are. The parts "a" and "b" still give "a#b", the same text as plain joining, so a value joined by hand can be read by splitParts as long as no part contains a "#" or a backslash. A lone backslash before any other character, or at the very end, is kept as text, so "a\b#c" reads as "a\b" and "c". The misreading left is a hand-joined value with a part that contains a "#" or two backslashes in a row, or that ends in a backslash just before the connector. Such a value is inherently ambiguous, and moving that caller to joinParts cures it.

Empty parts need a decision. Java's own String.split drops trailing empty strings, so "a#" would come back as just "a". splitParts always adds the last part, so it gives "a" and an empty string, and the number of parts survives. Joining no parts at all would give an empty string, which cannot be told from joining one empty part, so joinParts refuses zero parts with IllegalArgumentException.

The reverse methods for prefixes and suffixes share one private helper. It cuts only when both affixes match and something remains between them, and otherwise returns its input unchanged. So "amountPercent" gives "amount", "amountThousand" gives "amount", and "amount" stays "amount". The bare word "Percent" also stays whole, since an empty parameter name helps nobody. The comparison is case-sensitive, so a name ending in lowercase "percent" is left alone.

stripNameSuffix takes off one suffix only. If a name somehow carries both, as in "amountThousandPercent", the result is "amountThousand", which is exactly what one building step had produced. It cannot tell a derived name from a field genuinely called "discountPercent", because the text is identical. I state that in the method's comment, so that a caller who knows its own field names can check them first.

A few comments have to follow. The header says every member is a compile-time constant, which stops being true once methods exist, so it should speak of fields. The constructor comment calls the class a holder of static constants and needs the wider term static members. The notes on the snapshot prefix, the suffixes and the connector should point to the methods, since a reader arrives there first. The warning about splitting on CONJUNCTION stays, because it still holds for anyone who joins by hand.

Tests should first pin all twelve address keys as full literals, because a slip in composing them would quietly look up the wrong entry. They should then compare toUrlKey with those constants for both types and all six segments, and check that an unknown type is refused. For the connector, the useful cases are round trips of parts that contain "#", a backslash, a backslash followed by "#", and an empty last part. The suffix and prefix methods need the matching, non-matching and affix-only inputs.

@@ -1,11 +1,15 @@
 /*
  * Gathers the string constants the SDK uses: datasource kinds, endpoint paths, lookup keys for
  * per-region addresses, names of map entries and request parameters, HTTP header names, and
- * fragments joined into parameter names. Every member is a compile-time constant, so its value is
+ * fragments joined into parameter names. Every field is a compile-time constant, so its value is
  * copied into the code that reads it. Changing a value therefore means recompiling those callers,
- * not only this class.
+ * not only this class. The static methods at the end build names from the fragments and take such
+ * names apart again.
  */
 package com.drarenor.athena.smartdata.sdk.constant;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @description: 业务常量类
@@ -22,18 +26,35 @@
     public static final String BMD_MODEL_DATA_QUERY = "/restful/service/dataModel/semantic/modelDataQuery";
 
     /**
+     * 区域片段，拼接url key用
+     */
+    public static final String URL_REGION_CN_TEST = "cn.test"; // 测试环境
+    public static final String URL_REGION_CN_PROD = "cn.prod"; // 运营环境
+    public static final String URL_REGION_TW_TEST = "tw.test"; // 台湾测试环境
+    public static final String URL_REGION_TW_PROD = "tw.prod"; // 台湾运营环境
+    public static final String URL_REGION_PAAS = "paas"; // Paas测试环境
+    public static final String URL_REGION_HUZHOU = "huzhou"; // 湖州测试环境
+
+    /**
+     * A region key is the prefix of its datasource, a region segment from above and the suffix.
+     */
+    private static final String BMD_URL_KEY_PREFIX = "digiBMD.";
+    private static final String DCP_URL_KEY_PREFIX = "digiDCP.";
+    private static final String URL_KEY_SUFFIX = ".url";
+
+    /**
      * BMD - nacos url
      */
-    public static final String BMD_CN_TEST_URL = "digiBMD.cn.test.url"; // 测试环境
+    public static final String BMD_CN_TEST_URL = BMD_URL_KEY_PREFIX + URL_REGION_CN_TEST + URL_KEY_SUFFIX; // 测试环境
     /**
      * Each region key is a dotted name, not an address. The six BMD keys here and the six DCP keys
      * below cover the same regions as the six codes in RegionConstant.
      */
-    public static final String BMD_CN_PROD_URL = "digiBMD.cn.prod.url"; //运营环境
-    public static final String BMD_TW_TEST_URL = "digiBMD.tw.test.url"; // 台湾测试环境
-    public static final String BMD_TW_PROD_URL = "digiBMD.tw.prod.url"; //台湾运营环境
-    public static final String BMD_PAAS_URL = "digiBMD.paas.url"; //Paas测试环境
-    public static final String BMD_HUZHOU_URL = "digiBMD.huzhou.url"; //湖州测试环境
+    public static final String BMD_CN_PROD_URL = BMD_URL_KEY_PREFIX + URL_REGION_CN_PROD + URL_KEY_SUFFIX; //运营环境
+    public static final String BMD_TW_TEST_URL = BMD_URL_KEY_PREFIX + URL_REGION_TW_TEST + URL_KEY_SUFFIX; // 台湾测试环境
+    public static final String BMD_TW_PROD_URL = BMD_URL_KEY_PREFIX + URL_REGION_TW_PROD + URL_KEY_SUFFIX; //台湾运营环境
+    public static final String BMD_PAAS_URL = BMD_URL_KEY_PREFIX + URL_REGION_PAAS + URL_KEY_SUFFIX; //Paas测试环境
+    public static final String BMD_HUZHOU_URL = BMD_URL_KEY_PREFIX + URL_REGION_HUZHOU + URL_KEY_SUFFIX; //湖州测试环境
 
     /**
      * 转译返回ddl
@@ -58,12 +79,12 @@
     /**
      * DCP - nacos url
      */
-    public static final String DCP_CN_TEST_URL = "digiDCP.cn.test.url"; // 测试环境
-    public static final String DCP_CN_PROD_URL = "digiDCP.cn.prod.url"; //运营环境
-    public static final String DCP_TW_TEST_URL = "digiDCP.tw.test.url"; // 台湾测试环境
-    public static final String DCP_TW_PROD_URL = "digiDCP.tw.prod.url"; //台湾运营环境
-    public static final String DCP_PAAS_URL = "digiDCP.paas.url"; //Paas测试环境
-    public static final String DCP_HUZHOU_URL = "digiDCP.huzhou.url"; //湖州测试环境
+    public static final String DCP_CN_TEST_URL = DCP_URL_KEY_PREFIX + URL_REGION_CN_TEST + URL_KEY_SUFFIX; // 测试环境
+    public static final String DCP_CN_PROD_URL = DCP_URL_KEY_PREFIX + URL_REGION_CN_PROD + URL_KEY_SUFFIX; //运营环境
+    public static final String DCP_TW_TEST_URL = DCP_URL_KEY_PREFIX + URL_REGION_TW_TEST + URL_KEY_SUFFIX; // 台湾测试环境
+    public static final String DCP_TW_PROD_URL = DCP_URL_KEY_PREFIX + URL_REGION_TW_PROD + URL_KEY_SUFFIX; //台湾运营环境
+    public static final String DCP_PAAS_URL = DCP_URL_KEY_PREFIX + URL_REGION_PAAS + URL_KEY_SUFFIX; //Paas测试环境
+    public static final String DCP_HUZHOU_URL = DCP_URL_KEY_PREFIX + URL_REGION_HUZHOU + URL_KEY_SUFFIX; //湖州测试环境
 
     /**
      *eocMap
@@ -108,7 +129,7 @@
     public static final String META = "meta";
     /**
      * SNAPSHOTID_PREFIX is a plain leading fragment. For example, SNAPSHOTID_PREFIX + "42" gives
-     * "ADE_Snapshot42", with no separator added.
+     * "ADE_Snapshot42", with no separator added. See toSnapshotId and stripSnapshotId.
      */
     public static final String SNAPSHOTID_PREFIX = "ADE_Snapshot";
 
@@ -161,15 +182,17 @@
     /**
      * PERCENT and THOUSAND start with a capital so they read as suffixes; for example, "amount" +
      * PERCENT gives "amountPercent". They differ from the lowercase RecastConstant.PERCENT_TYPE_*
-     * values, so keep the two sets apart.
+     * values, so keep the two sets apart. See toPercentName, toThousandName and stripNameSuffix.
      */
     public static final String PERCENT = "Percent"; // 拼接参数名用
     public static final String THOUSAND = "Thousand"; // 拼接参数名用
     /**
      * Joining with "#" turns "a" and "b" into "a#b". If a part already contains '#', splitting the
-     * result on CONJUNCTION returns more pieces than were joined.
+     * result on CONJUNCTION returns more pieces than were joined. joinParts and splitParts escape
+     * such a '#' and return the parts as they were.
      */
     public static final String CONJUNCTION = "#"; // 连接符
+    private static final String CONJUNCTION_ESCAPE = "\\"; // 转义符
 
 
     /**
@@ -223,9 +246,116 @@
     public static final String LIST = "list";
 
     /**
-     * The private constructor, together with final, keeps this holder of static constants from
+     * The private constructor, together with final, keeps this holder of static members from
      * being instantiated or subclassed.
      */
     private BusinessConstant() {
     }
+
+    /**
+     * Builds a region key: "bmd" and "cn.test" give "digiBMD.cn.test.url". The region should be one
+     * of the URL_REGION_ values; it is not checked.
+     *
+     * @throws IllegalArgumentException if the datasource type is neither "bmd" nor "dcp"
+     */
+    public static String toUrlKey(String datasourceType, String region) {
+        if (DATASOURCE_TYPE_BMD.equals(datasourceType)) {
+            return BMD_URL_KEY_PREFIX + region + URL_KEY_SUFFIX;
+        }
+        if (DATASOURCE_TYPE_DCP.equals(datasourceType)) {
+            return DCP_URL_KEY_PREFIX + region + URL_KEY_SUFFIX;
+        }
+        throw new IllegalArgumentException("Unknown datasource type: " + datasourceType);
+    }
+
+    /**
+     * Returns the region segment of a BMD or DCP region key, or any other value unchanged.
+     */
+    public static String stripUrlKey(String urlKey) {
+        String region = strip(urlKey, BMD_URL_KEY_PREFIX, URL_KEY_SUFFIX);
+        return region.equals(urlKey) ? strip(urlKey, DCP_URL_KEY_PREFIX, URL_KEY_SUFFIX) : region;
+    }
+
+    public static String toSnapshotId(String id) {
+        return SNAPSHOTID_PREFIX + id;
+    }
+
+    /**
+     * Returns what follows SNAPSHOTID_PREFIX, or a value without that prefix unchanged.
+     */
+    public static String stripSnapshotId(String snapshotId) {
+        return strip(snapshotId, SNAPSHOTID_PREFIX, "");
+    }
+
+    public static String toPercentName(String name) {
+        return name + PERCENT;
+    }
+
+    public static String toThousandName(String name) {
+        return name + THOUSAND;
+    }
+
+    /**
+     * Takes one PERCENT or THOUSAND suffix off a name, or returns a name without one unchanged. A
+     * field whose own name ends in such a suffix cannot be told from a joined name.
+     */
+    public static String stripNameSuffix(String name) {
+        String base = strip(name, "", PERCENT);
+        return base.equals(name) ? strip(name, "", THOUSAND) : base;
+    }
+
+    /**
+     * Joins parts with CONJUNCTION and puts a backslash before each '#' or backslash inside a part.
+     * Parts without these characters give the same text as plain joining.
+     *
+     * @throws IllegalArgumentException if there are no parts
+     */
+    public static String joinParts(String... parts) {
+        if (parts.length == 0) {
+            throw new IllegalArgumentException("At least one part is required");
+        }
+        List<String> escaped = new ArrayList<>();
+        for (String part : parts) {
+            // The escape itself goes first, or the ones put before '#' would be doubled.
+            escaped.add(part.replace(CONJUNCTION_ESCAPE, CONJUNCTION_ESCAPE + CONJUNCTION_ESCAPE)
+                    .replace(CONJUNCTION, CONJUNCTION_ESCAPE + CONJUNCTION));
+        }
+        return String.join(CONJUNCTION, escaped);
+    }
+
+    /**
+     * Undoes joinParts. Empty parts are kept, also at the end. A backslash that precedes neither
+     * '#' nor another backslash is ordinary text.
+     */
+    public static List<String> splitParts(String joined) {
+        List<String> parts = new ArrayList<>();
+        StringBuilder part = new StringBuilder();
+        int i = 0;
+        while (i < joined.length()) {
+            if (joined.startsWith(CONJUNCTION_ESCAPE + CONJUNCTION_ESCAPE, i)
+                    || joined.startsWith(CONJUNCTION_ESCAPE + CONJUNCTION, i)) {
+                part.append(joined.charAt(i + 1));
+                i += 2;
+                continue;
+            }
+            if (joined.startsWith(CONJUNCTION, i)) {
+                parts.add(part.toString());
+                part.setLength(0);
+            } else {
+                part.append(joined.charAt(i));
+            }
+            i++;
+        }
+        parts.add(part.toString());
+        return parts;
+    }
+
+    /**
+     * Cuts prefix and suffix only if both match and something remains between them.
+     */
+    private static String strip(String value, String prefix, String suffix) {
+        boolean wrapped = value.length() > prefix.length() + suffix.length()
+                && value.startsWith(prefix) && value.endsWith(suffix);
+        return wrapped ? value.substring(prefix.length(), value.length() - suffix.length()) : value;
+    }
 }
